Tapping "开始上课" on a live course gives no sign that anything is happening while the app asks the server whether the class is still running. The button stays enabled, so impatient users can tap again and start a second check. That can mean entering the room twice or stacking two "class ended" dialogs. If the check fails, nothing at all is shown. While the check runs, the button should show that entry is in progress and ignore further taps. A failed check should tell the user to retry. Afterwards the button should return to its normal state.

Today, tapping the live button on a course with class status 2 calls start. It passes the end time, the room data, the course and its list index. start sends the endDateTime to the server through HttpRequest.requestCDPXJYServer. In onSucceed, a result that parses as true enters the live room. Anything else shows the ended-class dialog. onFailed and onFinish are both empty. Nothing touches the button between the tap and the answer. It stays enabled and keeps saying "开始上课" throughout, so each tap fires a fresh request.

That causes two visible problems. A double tap on a slow connection starts two checks, and each success handler acts on its own. The user can get InteractiveClassUI.enterRoom twice, or two copies of the non-cancellable alert_resh dialog, which must then be dismissed one by one. Each OK also triggers the listener, and in the in-class screen that reloads the list. A failed request is silent: the user taps, nothing happens, and there is no hint to retry.

I want the button to reflect the pending check. When the check starts, the button is disabled and reads "正在进入…". When the request finishes, it returns to enabled with its previous text. In onFailed, a toast says "网络异常，请稍后重试". UiUtils.showToastSafe is already used in this class for replay errors, so it fits here and is safe whichever thread the callback runs on.

To do this, start needs the button. start is public, so I keep the existing ten-argument signature and make it delegate to a new overload. The overload takes a trailing TextView, which may be null. With null, the overload behaves exactly as today apart from the failure toast. Anything else calling the old signature keeps compiling and working. The row's click handler passes h.item_tvLive. h is never reassigned, so the lambda can capture it. I could cast the lambda's v instead, but the named holder field reads better and is plainly the same view.

The harder edge case is recycling. The request is asynchronous, and by the time onFinish runs, the row may have been rebound to a different course. addDatas replaces the list and calls notifyDataSetChanged, and the in-class screen probably reloads data after the dialog. Blindly restoring "开始上课" and enabled=true at that point could turn an expired or not-yet-started row into an active button. So onBindViewHolder tags the live button with the bound CourseInformation on every non-header bind. onFinish restores the button only if the tag is still the same course object. If it was rebound, the fresh bind has already set the correct state, and I leave it alone.

I put the restore in onFinish rather than in both onSucceed and onFailed, because this listener interface probably calls onFinish after either outcome. This still has to be checked against IHttpListener's contract. If onFinish were ever skipped, the button would stay disabled until the row is rebound. That is no worse than a stale list and fixes itself on refresh. On success with a true result, enterRoom starts and the button comes back once the request completes. When the user returns from the room, the row can be tapped again.

An example: a status-2 course whose classHour is "09:00-10:30" on dateStr "2024-05-06". Today, two quick taps send two requests with endDateTime "2024-05-06 10:30:00". If both answer "false", two dialogs appear. With the change, the first tap sets the button to "正在进入…" and disabled, so the second tap does nothing. One dialog appears, and the button reads "开始上课" again afterwards. If the request fails, today there is silence. Afterwards the toast shows and the button is restored.

A test should check several things. The button is disabled with the in-progress text between the tap and the response. A second tap during that window sends no second request. A failure shows the toast and re-enables the button with its original text. A row rebound to another course before onFinish keeps the state its new bind gave it. The comment at the call site needs to mention that the button is passed along.

@@ -207,15 +207,18 @@
                 }
             }
 
+            // The bound course is kept on the button so a pending server check can tell whether
+            // the row has since been rebound to another course before restoring it.
+            h.item_tvLive.setTag(mCourseInformation);
             //直播按钮的点击事件
             h.item_tvLive.setOnClickListener(v -> {
                 // Status 2 joins the live class; any other status is handled as a replay.
                 if (mCourseInformation.getClassStatus() == 2) {//进行中的课程
                     // The room id string is parsed to a long for the live room. endDateTime, the
                     // course and its index are passed on so the server check and the ended-class
-                    // dialog can use them.
+                    // dialog can use them; the button is passed so it shows progress meanwhile.
                     start(endDateTime,context,mCourseInformation.getUserName(),mCourseInformation.getUserAvatar(),mCourseInformation.getUserNumber(),
-                            Long.parseLong(mCourseInformation.getRoomId()),mCourseInformation.getSign(),mCourseInformation.getItemCode(),mCourseInformation,realPosition);
+                            Long.parseLong(mCourseInformation.getRoomId()),mCourseInformation.getSign(),mCourseInformation.getItemCode(),mCourseInformation,realPosition,h.item_tvLive);
 
 
                 }else {
@@ -387,6 +390,20 @@
 
         //进入教室
     public void start(String endDateTime, Context context, String userName, String userAvatar, String userNumber, long roomId, String sign, String itemCode,CourseInformation mCourseInformation,int position) {
+        start(endDateTime, context, userName, userAvatar, userNumber, roomId, sign, itemCode, mCourseInformation, position, null);
+    }
+
+    /**
+     * Same as the overload above, but while the server check runs liveButton (when not null) is
+     * disabled and shows that entry is in progress; it is restored once the request finishes,
+     * unless the row has meanwhile been rebound to another course.
+     */
+    public void start(String endDateTime, Context context, String userName, String userAvatar, String userNumber, long roomId, String sign, String itemCode,CourseInformation mCourseInformation,int position,TextView liveButton) {
+        final CharSequence buttonText = liveButton == null ? null : liveButton.getText();
+        if (liveButton != null) {
+            liveButton.setEnabled(false);
+            liveButton.setText("正在进入…");
+        }
         // The server decides from endDateTime whether the class is still on, and the request
         // carries the stored "token" preference. A result that parses as "true" (case-insensitive)
         // enters the room; anything else, including null, shows the dialog.
@@ -411,12 +428,15 @@
 
             @Override
             public void onFailed(int i) {
-
+                UiUtils.showToastSafe("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish(int i) {
-
+                if (liveButton != null && liveButton.getTag() == mCourseInformation) {
+                    liveButton.setEnabled(true);
+                    liveButton.setText(buttonText);
+                }
             }
         },DataHelper.getStringSF(context, "token"));
     }
